Privacy-policy reports can go out with the wrong encryption setting. At startup the app asks the server for its config and then reports the policy addresses right away. The report does not wait for the config response, so it always uses the built-in default and encrypts the body, even when the server has switched encryption off.

Reports made while a config request is still outstanding should wait until that request finishes, whether it succeeds or fails, and then go out using the setting the response left behind. Reports made when no config request is pending should still go out immediately, as they do now.

Today `reportPrivacyPolicy` reads the static `encryptEnabled` when it is called and posts one request per non-empty slot. `requestConfig` posts to the config endpoint and, only in its `onSuccess` handler with code 1, assigns `encryptEnabled = jsonObject.optBoolean("is_encrypt")`. The header comment already states the consequence: a report sent before a config response arrives uses the default of true. The welcome screen calls `requestConfig()` and then `reportPrivacyPolicy()` on the next line. The network call cannot have finished by then, so the very first report of every process is encrypted regardless of what the server wants. That is a real race, not a theoretical one.

The cause is that the two calls share state but not timing. `requestConfig` is fire-and-forget, and nothing records that a config request is outstanding. `reportPrivacyPolicy` therefore has no way to know that the value it reads is about to change.

I want `reportPrivacyPolicy` to hold back while any config request is in flight and to replay once the last one has finished. I keep two private counters under the class lock. One counts config requests posted but not yet finished. The other counts `reportPrivacyPolicy` calls that arrived during that window. `requestConfig` increments the first just before posting. A single private method, `finishConfigRequest`, decrements it. When it reaches zero, that method takes the deferred count, clears it, and sends the reports that many times outside the lock.

I count in-flight requests rather than using a boolean. If `requestConfig` runs twice, the first response would otherwise clear the flag while the second is still pending, and a report could slip out before the later response. With a counter, release happens only when nothing is outstanding. I guard the decrement so a stray extra finish cannot drive the count negative, since a negative count would make later reports go out immediately for the wrong reason.

I also count deferred calls rather than just setting a pending flag, because the current method has no de-duplication. Two calls produce two rounds of posts. If I collapsed them into one replay, a caller would see fewer requests than today. Replaying each deferred call once keeps the number of posts the same and only moves them later.

Release has to happen on every outcome, not just the good one. `onError` gets a call to `finishConfigRequest`. In `onSuccess` I add a `finally` to the existing try/catch. That covers a parse failure, a missing `data` object, a code other than 1, and a normal code-1 response that assigns `encryptEnabled` first. The `finally` runs after the try body, so on the success path the new value is already in place when the reports go out. On the error path `encryptEnabled` is untouched, so deferred reports use whatever it held before, which is the default true on a first start. That matches what would have happened without the deferral.

There is one gap. `super.onSuccess(t)` runs before the try, so a throw there would skip the release. It is probably a no-op in the callback library. I leave it where it is rather than reorder existing behaviour.

I also considered moving the report call into `requestConfig`'s success handler, since the code itself pairs them at the welcome screen. That would tie reporting to config fetching everywhere. It would also drop reports when the request fails, and it would change what the welcome screen and the dialog callers get. Deferring inside `reportPrivacyPolicy` keeps both public methods' signatures and call sites intact. When no config request is pending, the method behaves exactly as before.

While I am rewriting `reportPrivacyPolicy`, I fold the two copy-pasted blocks into one private helper that takes an address. The method then sends `reportPolicyUrl` followed by `reportPolicyUrlAlt`, in the same order. Each slot is still skipped when it equals "", and each is still checked independently, so one empty slot does not suppress the other. The body is still `{"url": address}` under `business_data`, encrypted with `AesUtils` only while `encryptEnabled` is true. The endpoint and the discarded callbacks are unchanged. Replay needs one entry point, and one copy of the request-building code is easier to keep right than two.

Deferred replays read the slots when they are sent, not when `reportPrivacyPolicy` was called. The dialog code assigns both slots from the URL config getters. If that happens while a config request is pending, the replay sends the newly set addresses. If a slot is still empty at replay time, nothing is sent for it, the same as an immediate call with an empty slot. I document this in the method's comment, because it is the one place where the time of reading shifts.

Take a concrete case. The welcome screen calls `requestConfig()` and then `reportPrivacyPolicy()`, with `reportPolicyUrl` set and `reportPolicyUrlAlt` empty. The server answers with code 1, an `h5_url_conf` object and `is_encrypt` false. Today one post goes out immediately and its `business_data` is the AesUtils output, because `encryptEnabled` is still true. With the change, the in-flight count is 1 when `reportPrivacyPolicy` runs, so the deferred count becomes 1 and nothing is posted. The response then sets `encryptEnabled` to false, the `finally` drops the in-flight count to 0, and one post goes out whose `business_data` is the plain `{"url":"..."}` text.

Second case: same calls, but the config request fails. Today the report is posted encrypted right away. With the change it waits, `onError` releases it, and it is posted encrypted, since `encryptEnabled` was never changed. Only the timing differs.

Other readers of `encryptEnabled`, such as the member screens and the digital human requests, are untouched; they still read the field directly. The counters are private, `encryptEnabled`, `mode` and the URL fields keep their names and values, and the stored keys `key_request_config` and `key_reviewing` are written as before. I also fix the header comment, the method's doc comment and the failure-path comments, because the header's statement about the default of true stops being true.

A test should pin down several things. With no config request outstanding, a call posts immediately, once per non-empty slot. With a config request outstanding, no post happens until the callback runs, and each deferred call then produces one round of posts. A code-1 response with `is_encrypt` false makes the deferred body plain JSON. An error response releases deferred reports with the previous encryption value. With two overlapping config requests, nothing is released until the second one finishes.

@@ -3,8 +3,9 @@
  * The page address fields are fixed strings that each carry the package name as a query parameter.
  * requestConfig counts its own calls in preferences and tracks an event before posting. On a
  * success response it overwrites encryptEnabled, the client config and the stored review mode.
- * reportPrivacyPolicy reads encryptEnabled, so reports sent before a config response arrives use
- * the default of true.
+ * reportPrivacyPolicy reads encryptEnabled; while a config request is still outstanding its reports
+ * are held back and sent once that request has finished, so they follow the server's is_encrypt
+ * choice instead of the default of true.
  */
 package com.dalnora.pack.config;
 
@@ -43,6 +44,18 @@
     public static boolean encryptEnabled = true;
 
     /**
+     * Number of config requests that have been posted but have not yet reached onSuccess or
+     * onError. Guarded by the class lock.
+     */
+    private static int configRequestsInFlight = 0;
+
+    /**
+     * Number of reportPrivacyPolicy calls that arrived while a config request was outstanding.
+     * Each one is replayed once the last outstanding request finishes. Guarded by the class lock.
+     */
+    private static int deferredPolicyReports = 0;
+
+    /**
      * An empty value means nothing is reported for that slot; the two slots are checked and posted
      * independently.
      */
@@ -53,45 +66,48 @@
      * Sends each non-empty policy address as its own request, so setting both slots produces two
      * posts. The JSON body {"url": address} goes under business_data, encrypted with AesUtils only
      * while encryptEnabled is true. Both success and error results are discarded.
+     * <p>
+     * If requestConfig has posted a request that has not finished yet, nothing is sent now; the
+     * call is remembered and replayed once that request finishes, successfully or not, so the
+     * encryption choice comes from the response. The slots are read at replay time.
      */
     public static void reportPrivacyPolicy() {
-        if (!reportPolicyUrl.equals("")) {
-            HashMap<String, Object> objectMap = new HashMap<>();
-            objectMap.put("url", reportPolicyUrl);
-            // With encryptEnabled false the parameter is the plain JSON text, for example
-            // {"url":"..."}.
-            String content = encryptEnabled ? AesUtils.encrypt(new Gson().toJson(objectMap)) : new Gson().toJson(objectMap);
-            RetrofitHttpManager.post("https://api.app.example/report_privacy_policy")
-                    .params("business_data", content)
-                    .execute(new SimpleCallBack<String>() {
-                        @Override
-                        public void onError(ApiException e) {
-                            // do nothing
-                        }
-
-                        @Override
-                        public void onSuccess(String t) {
-                        }
-                    });
-        }
-        // Not an else branch, so the second address is sent whether or not the first one was.
-        if (!reportPolicyUrlAlt.equals("")) {
-            HashMap<String, Object> objectMap = new HashMap<>();
-            objectMap.put("url", reportPolicyUrlAlt);
-            String content = encryptEnabled ? AesUtils.encrypt(new Gson().toJson(objectMap)) : new Gson().toJson(objectMap);
-            RetrofitHttpManager.post("https://api.app.example/report_privacy_policy")
-                    .params("business_data", content)
-                    .execute(new SimpleCallBack<String>() {
-                        @Override
-                        public void onError(ApiException e) {
-                            // do nothing
-                        }
-
-                        @Override
-                        public void onSuccess(String t) {
-                        }
-                    });
-        }
+        synchronized (RemoteConfig.class) {
+            if (configRequestsInFlight > 0) {
+                deferredPolicyReports++;
+                return;
+            }
+        }
+        sendPolicyReports();
+    }
+
+    private static void sendPolicyReports() {
+        postPolicyUrl(reportPolicyUrl);
+        // Checked on its own, so the second address is sent whether or not the first one was.
+        postPolicyUrl(reportPolicyUrlAlt);
+    }
+
+    private static void postPolicyUrl(String address) {
+        if (address.equals("")) {
+            return;
+        }
+        HashMap<String, Object> objectMap = new HashMap<>();
+        objectMap.put("url", address);
+        // With encryptEnabled false the parameter is the plain JSON text, for example
+        // {"url":"..."}.
+        String content = encryptEnabled ? AesUtils.encrypt(new Gson().toJson(objectMap)) : new Gson().toJson(objectMap);
+        RetrofitHttpManager.post("https://api.app.example/report_privacy_policy")
+                .params("business_data", content)
+                .execute(new SimpleCallBack<String>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        // do nothing
+                    }
+
+                    @Override
+                    public void onSuccess(String t) {
+                    }
+                });
     }
 
     public static void requestConfig() {
@@ -108,11 +124,18 @@
         // too.
         SpUtils.putInt("key_request_config", (getCnt+1));
 
+        // Until onSuccess or onError runs, privacy policy reports wait for this response.
+        synchronized (RemoteConfig.class) {
+            configRequestsInFlight++;
+        }
+
         RetrofitHttpManager.post("https://api.app.example/config")
                 .execute(new SimpleCallBack<String>() {
                     // Failures change no setting, but the call counter has already been advanced.
+                    // Deferred privacy policy reports still go out, with encryptEnabled as it was.
                     @Override
                     public void onError(ApiException e) {
+                        finishConfigRequest();
                     }
 
                     @Override
@@ -121,6 +144,8 @@
                         // A response that is not JSON, has no data object, or, when code is 1, has
                         // no h5_url_conf object throws before any field is assigned; the empty
                         // catch then drops the response and leaves every setting unchanged.
+                        // Deferred privacy policy reports are released in the finally block either
+                        // way, after any settings from this response have been applied.
                         try {
                             Logger.d(logTag, "requestConfig=" + t);
                             JSONObject object = new JSONObject(t);
@@ -147,12 +172,38 @@
                             }
 
                         } catch (Exception e) {
+                        } finally {
+                            // Runs for every response, including ones that changed nothing, so
+                            // deferred reports are never stuck behind a bad response.
+                            finishConfigRequest();
                         }
 
                     }
 
                 });
 
+    }
+
+    /**
+     * Marks one config request as finished. When it was the last outstanding one, every deferred
+     * reportPrivacyPolicy call is replayed now, after the response has had its chance to update
+     * encryptEnabled.
+     */
+    private static void finishConfigRequest() {
+        int replays;
+        synchronized (RemoteConfig.class) {
+            if (configRequestsInFlight > 0) {
+                configRequestsInFlight--;
+            }
+            if (configRequestsInFlight > 0) {
+                return;
+            }
+            replays = deferredPolicyReports;
+            deferredPolicyReports = 0;
+        }
+        for (int i = 0; i < replays; i++) {
+            sendPolicyReports();
+        }
     }
 
     public static boolean toastFlag = false;
